The tests for the two file tools leave several everyday cases unchecked. For the encoding converter, nothing pins that files at the top of the tree are found as well as nested ones, that plain ASCII files come out unchanged, or that a pattern matching no file is harmless. For the text replacer, nothing checks that matching files in deeper folders change while other file types stay as they are. Nothing checks that every occurrence is replaced with the case respected, or that the no-argument run really leaves files alone. These cases should be covered.

Both tools are exercised through Programs.run with a base folder (-b) and a file pattern (-p), and the test reads the files back afterwards. The convert test writes two ISO-8859-1 files, both two folders down under a/b, and runs with "*.txt". It then checks that deep.txt now reads as UTF-8 "café" and that other.xml still has its 4 ISO bytes. So it proves the pattern filters, but every file sits at the same depth. A walker that skipped the base folder itself, or started one level too deep, would still pass.

The replace test has the same shape: one page.html in folder c. It checks that the pairs separated by ^ are applied. It checks that an equal pair writes nothing, that an empty last replacement deletes text, and that "v1.0" is taken literally. All of that concerns one file. The test never shows that a second, deeper matching file changes, or that a non-matching file next to it survives. The closing case says "No arguments print the usage and touch nothing", yet it asserts only the message, not that the file is untouched.

I'd rather add cases to the two existing methods than write new ones. Each method already builds the tree and runs the tools in sequence, and the new checks hang naturally between the existing steps. They must be placed so they don't shift what later steps expect. In the convert test I add a top.txt directly under the root and a plain.txt beside deep.txt. The top file holds "na\u00efve" in ISO-8859-1. That is five bytes, and after conversion it must read back as "naïve" in UTF-8 and be six bytes long, because ï takes two bytes in UTF-8. The plain file holds "coffee". ASCII is identical in both encodings, so it must read back as "coffee" and stay six bytes, whether the tool rewrites it or not. Since the tool's output already names deep.txt, I also expect it to name top.txt.

Right after that I run the converter with "*.md", which matches nothing in the tree. It must not throw. other.xml must still be 4 bytes, and deep.txt must still be 5, which is "café" in UTF-8 from the first run. Checking deep.txt guards against a second conversion that would double-encode it. I place these before the "-x" step so the later checks of other.xml's size still see the values they expect. The final "*" pass will reconvert deep.txt and top.txt, but nothing asserts on them after that, so the existing expectations stay valid.

In the replace test I create c/d with mkdir, asserting that it succeeds, and put index.html there with "world of the moon". I also put notes.txt with the same text directly in c. After the first run ("*.html", "world^moon" to "there^sun"), index.html must read "there of the sun" and the output must name it. notes.txt must still read "world of the moon".

I then check that these extra files don't disturb the later steps. The equal-pair step checks only page.html's modification time. The "*" step turns index.html into " of the moon": sun becomes moon and there becomes nothing, and the order of the two pairs doesn't matter here. notes.txt contains neither "sun" nor "there", so it keeps its text. The "v1.0" step touches neither file.

After the literal-text step I write "hello Hello hello" to page.html and replace "hello" with "bye". The expected result is "bye Hello bye". That pins two things at once: every occurrence is replaced, not just the first, and the match respects case. If replaceFirst or a case-insensitive match ever crept in, the result would be "bye Hello hello" or "bye bye bye", and the test would catch it. This fits the existing comment that the texts are taken as they are.

Last, the no-argument run gets the checks its comment promises. page.html must still read "bye Hello bye" and index.html must still read " of the moon". Both files are known exactly at that point, so the assertions are firm.

I use only what the file already uses: File, Files.write, writeString, readString and size, StandardCharsets, and the JUnit asserts already imported. No new import is needed. Nothing existing is dropped or loosened. Some of the new assertions follow the file's habit of passing r.output as the message where a tool run is being judged, so that a failure shows what the tool printed.

@@ -30,12 +30,32 @@
         File other = new File(sub, "other.xml");
         Files.write(deep.toPath(), "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1));
         Files.write(other.toPath(), "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1));
+        File top = new File(tmp.getRoot(), "top.txt");
+        File plain = new File(sub, "plain.txt");
+        Files.write(top.toPath(), "na\u00efve".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(plain.toPath(), "coffee".getBytes(StandardCharsets.ISO_8859_1));
 
         Programs.Result r = Programs.run("com.norronix.utils.ConvertFileEncoding", "-b",
                 tmp.getRoot().getPath(), "-p", "*.txt");
         assertTrue(r.output, r.output.contains("deep.txt"));
         assertEquals("caf\u00e9", Files.readString(deep.toPath(), StandardCharsets.UTF_8));
         assertEquals(4, Files.size(other.toPath()));
+
+        // Files at the top of the tree are found as well as the nested ones
+        assertTrue(r.output, r.output.contains("top.txt"));
+        assertEquals("na\u00efve", Files.readString(top.toPath(), StandardCharsets.UTF_8));
+        assertEquals(6, Files.size(top.toPath()));
+
+        // Plain ASCII reads the same in both encodings and keeps its size
+        assertEquals("coffee", Files.readString(plain.toPath(), StandardCharsets.UTF_8));
+        assertEquals(6, Files.size(plain.toPath()));
+
+        // A pattern that matches no file leaves the tree as it is
+        r = Programs.run("com.norronix.utils.ConvertFileEncoding", "-b", tmp.getRoot().getPath(),
+                "-p", "*.md");
+        assertFalse(r.output, r.output.contains("Exception"));
+        assertEquals(4, Files.size(other.toPath()));
+        assertEquals(5, Files.size(deep.toPath()));
 
         // An unknown argument stops the tool before any file is touched
         r = Programs.run("com.norronix.utils.ConvertFileEncoding", "-b", tmp.getRoot().getPath(),
@@ -56,11 +76,22 @@
         File sub = tmp.newFolder("c");
         File f = new File(sub, "page.html");
         Files.writeString(f.toPath(), "Hello world, hello moon");
+        File nested = new File(sub, "d");
+        assertTrue(nested.mkdir());
+        File inner = new File(nested, "index.html");
+        File notes = new File(sub, "notes.txt");
+        Files.writeString(inner.toPath(), "world of the moon");
+        Files.writeString(notes.toPath(), "world of the moon");
 
         Programs.Result r = Programs.run("com.norronix.utils.ReplaceTextInFile", "-b",
                 tmp.getRoot().getPath(), "-p", "*.html", "-f", "world^moon", "-t", "there^sun");
         assertTrue(r.output, r.output.contains("page.html"));
         assertEquals("Hello there, hello sun", Files.readString(f.toPath()));
+
+        // Matching files further down change too; files of another type do not
+        assertTrue(r.output, r.output.contains("index.html"));
+        assertEquals("there of the sun", Files.readString(inner.toPath()));
+        assertEquals("world of the moon", Files.readString(notes.toPath()));
 
         // Pairs whose two sides are equal replace nothing, and no file is written
         f.setLastModified(1000000000L);
@@ -80,8 +111,16 @@
                 "-p", "*.html", "-f", "v1.0", "-t", "$1");
         assertEquals(r.output, "$1 v100", Files.readString(f.toPath()));
 
+        // Every occurrence is replaced, and only where the case matches
+        Files.writeString(f.toPath(), "hello Hello hello");
+        r = Programs.run("com.norronix.utils.ReplaceTextInFile", "-b", tmp.getRoot().getPath(),
+                "-p", "*.html", "-f", "hello", "-t", "bye");
+        assertEquals(r.output, "bye Hello bye", Files.readString(f.toPath()));
+
         // No arguments print the usage and touch nothing
         r = Programs.run("com.norronix.utils.ReplaceTextInFile");
         assertTrue(r.output, r.output.contains("Insufficient arguments"));
+        assertEquals(r.output, "bye Hello bye", Files.readString(f.toPath()));
+        assertEquals(r.output, " of the moon", Files.readString(inner.toPath()));
     }
 }
